When the offerwall provider is initialized again with a different API key or placement id, it goes on using the placement it already holds. If that old wall is still available, the new placement is never requested and show opens the wrong wall. A slow answer for the earlier placement can also overwrite the newer one. After such a switch, the old placement must no longer count as ready, available or loading, the newly configured one must be requested, and late answers for the old one must have no effect. Initializing again with the same values should behave as it does today.

The provider keeps one apiKey, one placementId and one stored placement, and nothing ties the stored placement to the other two. initialize overwrites apiKey and placementId from params and leaves placement alone. From then on the fields can disagree: the id names one wall while the stored object belongs to another.

The harm comes from the condition in front of the request. Both initialize and load call initPlacement only when isReady() is false and placementId is not null. The comment there says no request is made while a stored placement already reports its wall available. That is sensible for one unchanging placement, but after a switch it is the old placement that reports, and its answer blocks the request for the new one.

Take params with apiKey "k1" and placementId "p1", answered by a placement whose wall is available. Then initialize runs with "k1" and "p2". At present placementId becomes "p2", isReady() is still true because of the placement for "p1", no request goes out, and show opens the wall for "p1". load does not help, since it tests the same condition. With the new behaviour the difference between "p1" and "p2" is noticed before the fields are overwritten, the stored placement goes to null, isReady() is false, and "p2" is requested with isLoading set to true.

The second half of the problem is timing. Every request passes the provider itself as the listener, so an answer carries no sign of which request it belongs to. Suppose "p1" is still being requested when the switch to "p2" happens. Both requests now report to the same object. If "p2" answers first and "p1" second, the later answer is stored over the right one and isAvailable is recomputed from it. If the late answer is a failure, it clears isAvailable although "p2" may be fine. Clearing the field in initialize would therefore fix only the first case.

So I need a way to tell old answers from current ones. The obvious idea is to compare an identifier on the arriving placement with placementId, but I would have to check that the SDK object offers one, and a null answer has nothing to compare. Giving each configuration its own small listener avoids the question. The provider remembers the listener in use, and a listener forwards an answer only while it is still the remembered one. A switch replaces it, which silences everything requested earlier.

I prefer one listener per configuration to one per request. Calling load twice for "p2" hands the SDK the same object both times, just as it receives the same provider today, and either answer is accepted. Holding the listener in a field also keeps it reachable from the provider, so I need not depend on how the SDK references what it is given. Going from "p1" to "p2" and back to "p1" ignores the very first answer, but "p1" is requested again at that point, so nothing is lost beyond a little waiting.

The provider has to stay a PlacementListener with its public onPlacementReady, since other code or a test may call it directly. The new listener simply hands a current answer to that method, so the handling of the placement codes stays in one place. A direct call is still taken as an answer for the current configuration, as it is now.

Dropping has to cover more than the placement field. isAvailable was computed from the old placement, so leaving it true would advertise a wall that show then refuses to open. isLoading may be true for a request whose answer will now be ignored, and nobody else would clear it. Both go to false together with the placement. When the new placementId is not null, the request that follows turns isLoading back on. When it is null, no request follows, and the provider rests as neither loading nor available.

That null case deserves care, because it is the quiet version of the same bug. Going from "p1" to params without a placementId leaves the placement for "p1" ready today, and show would still open it. Comparing old and new values treats null as a difference like any other, so the old wall goes away there too.

The first initialize should not be disturbed. Before it, placementId is null and the provider has requested nothing, so there is no placement to drop, and clearing isLoading could overwrite something the base class has set. I therefore drop only when a placementId was already in place and either value differs. A repeated initialize with "k1" and "p1" finds no difference: an available placement stays, and no new request is made. A changed API key with the same placement id does count, since the stored object was obtained under the other key. A changed user id alone does not, because that is not what is being asked for.

The request itself is written out twice, in initialize and in load, with identical conditions. Both have to pass the new listener, and missing one would reopen the timing problem by that route. I move the condition and the call into one private function used by both, keeping the order of the initPlacement call and the isLoading assignment. I leave repeated requests for the same placement alone: suppressing them would make a request that never gets answered block every later load. The comment at the top of the file also has to mention the drop and the ignored answers.

One thing stays as it is on purpose. Whatever an earlier answer with code 4 has already recorded is not reset by a switch. What the completed state means for the rest of the program is decided in the base class, and undoing it needs its own check. Only a code 4 that arrives late, after the switch, is held back, because the listener never forwards it.

A test needs a stand-in for the SDK that captures the listener passed to initPlacement. It should pin down that a switch from an available "p1" to "p2" makes isReady() false, clears isAvailable and requests "p2"; that an answer through the captured "p1" listener afterwards alters neither readiness nor the loading state, for a usable placement as well as for codes 4 and -1; and that an answer through the "p2" listener is stored. It should also cover the switch to a null id, the change of key alone, and the repeated initialize with equal values, which must keep the placement and send no request.

@@ -1,8 +1,10 @@
 /*
  * Manages a survey wall placement. initialize configures the SDK with the API key, sets the user
- * id if given, and requests the placement when none is ready. load does the same after the base
- * load. onPlacementReady stores the placement for codes other than 4 and -1, then sets
- * availability from the stored placement's survey wall state. show opens the wall only while
+ * id if given, and requests the placement when none is ready. When the API key or the placement
+ * id differs from the previous one, the stored placement is dropped first, and answers to
+ * requests made before the switch are ignored. load requests the placement on the same condition
+ * after the base load. onPlacementReady stores the placement for codes other than 4 and -1, then
+ * sets availability from the stored placement's survey wall state. show opens the wall only while
  * isReady holds and otherwise returns false.
  */
 package offerwall
@@ -23,7 +25,18 @@
     private var userId: String? = null
     private var apiKey: String? = null
     private var placementId: String? = null
+
+    /**
+     * Belongs to the current API key and placement id; null until a placement has been stored for
+     * them.
+     */
     private var placement: TRPlacement? = null
+
+    /**
+     * Listener passed to the SDK with every request for the current API key and placement id.
+     * Replaced when either of them changes, which silences the requests made before.
+     */
+    private var placementAnswers = PlacementAnswers()
 
     /**
      * Set only when a placement arrives with code 4; read through isInitialized.
@@ -63,8 +76,17 @@
         get() = false
 
     override fun initialize(context: Activity, userId: String?, params: Map<String, String>?) {
-        apiKey = params!!["apiKey"]
-        placementId = params["placementId"]
+        val newApiKey = params!!["apiKey"]
+        val newPlacementId = params["placementId"]
+
+        // Without an earlier placement id nothing has been requested, so there is nothing to drop.
+        // A new placement id of null counts as a change too.
+        if (placementId != null && (newApiKey != apiKey || newPlacementId != placementId)) {
+            dropPlacement()
+        }
+
+        apiKey = newApiKey
+        placementId = newPlacementId
         this.userId = userId
 
         // Configuration runs before the instance is used to set the user id or request the
@@ -77,12 +99,7 @@
 
         isLoaded = true
 
-        // No request is made while a stored placement already reports its wall available, or when
-        // placementId is null, in which case isLoading stays unchanged.
-        if (!isReady() && placementId != null) {
-            tapResearch.initPlacement(placementId!!, this)
-            isLoading = true
-        }
+        requestPlacement()
     }
 
     fun isInitialized(): Boolean {
@@ -92,10 +109,7 @@
     override fun load(context: Activity?) {
         super.load(context)
 
-        if (!isReady() && placementId != null) {
-            tapResearch.initPlacement(placementId!!, this)
-            isLoading = true
-        }
+        requestPlacement()
     }
 
     override fun show(context: Activity): Boolean {
@@ -134,4 +148,42 @@
             isAvailable = false
         }
     }
+
+    /**
+     * Requests the current placement. No request is made while the stored placement already reports
+     * its wall available, or when placementId is null; isLoading stays unchanged in both cases.
+     */
+    private fun requestPlacement() {
+        if (!isReady() && placementId != null) {
+            tapResearch.initPlacement(placementId!!, placementAnswers)
+            isLoading = true
+        }
+    }
+
+    /**
+     * Forgets the stored placement and every request still running for it.
+     */
+    private fun dropPlacement() {
+        placementAnswers = PlacementAnswers()
+        placement = null
+
+        // The answer that would have ended loading is ignored from here on.
+        isLoading = false
+        isAvailable = false
+    }
+
+    /**
+     * Forwards answers to the provider for as long as the API key and placement id they were
+     * requested for are the current ones.
+     */
+    private inner class PlacementAnswers : PlacementListener {
+
+        override fun onPlacementReady(placement: TRPlacement?) {
+            if (placementAnswers !== this) {
+                return
+            }
+
+            this@TapResearchProvider.onPlacementReady(placement)
+        }
+    }
 }
